When a search-screen test fails, the helpers it builds on say almost nothing about why. A missing row gives only "No row" and the title. A search that never finishes fails inside the generic wait, with no sign of the query or the state of the stored search entries. If the private Common cache field is renamed, the failure names only the missing field. The search field checks give bare expected-versus-actual values. Each of these failures should say what the screen and stored searches looked like, so the cause can be read from the test output without rerunning it.

This base class drives every search-screen test through a few helpers. openSearch launches MainActivity, clicks start_search and asserts that search_view is visible. type sets the query without submitting it. results waits for a finished MAKE_SEARCH RequestEntry that is not the object it accepted last time, runs the looper and reads the titles from search_result_list. row looks for an attached child whose title matches. apiCache reaches into Common's private API_CACHE field by reflection. Every test that extends this class goes through several of these helpers. DownloadTest, FavouritesTest and PlayTest all chain openSearch, results and row, and SearchTest also calls apiCache directly. So an unclear failure here turns into an unclear failure in all of them.

The weakest spot is row. When no attached child has the wanted title, it throws an AssertionError whose text is only "No row " plus the title. That message cannot tell apart the cases that actually happen. The list could be empty because the search returned nothing. It could hold other titles because the query was different. Or the wanted result could exist but be scrolled off screen, since the loop only walks getChildCount children. The loop already reads every attached title while it searches, so collecting them costs nothing. I keep the "No row " + title prefix so the message still starts the same way. After it I add the attached titles, how many rows are attached, and the adapter's item count. If the adapter count is larger than the attached count, the reader knows right away that the row may exist but not be attached. getAdapter can be null before anything is bound, so that case counts as zero results instead of throwing a second error.

The second gap is in results. The lambda returns null until a new finished entry appears, and the timeout is whatever await does, which probably fails generically and does not know that this is a search. I wrap the await in a try/catch for RuntimeException and AssertionError. results declares no checked exceptions, so await can only fail with a RuntimeException or an Error. The catch rethrows an AssertionError that keeps the original as its cause and adds a description of the search state. I prefer this to re-implementing the wait with its own timeout, because the waiting policy belongs to AppHost and should not be copied here. Wrapping only adds context and leaves the wait itself alone.

The search state needs only things this file already queries. I build it as two counts on the same realm query that results uses: all MAKE_SEARCH entries, and those still with status IN_PROGRESS. It also says whether an entry was accepted before. I deliberately do not read any getters on RequestEntry, because the only fields this file refers to are the Realm field names "type" and "status", and count() on the query needs nothing more. The state also includes the last typed query, which is the most useful single fact when a search goes wrong. So type now remembers its text in a new private field, mLastQuery. It is null until something is typed, and the description then says "never typed", which is exactly the case in DownloadTest, where results is called without typing. The same description goes at the end of the row failure, because a missing row is often really a wrong or stale search.

Here is a concrete case. FavouritesTest types "kite", calls results and then asks for row("Summer Rain"). Suppose the search came back with only a row titled "Kite Song". Today the failure reads "No row Summer Rain". With the new lines it reads "No row Summer Rain among 1 attached rows [Kite Song] of 1 results (query "kite", N MAKE_SEARCH entries, M in progress, one accepted before)". N and M are whatever Realm holds at that moment. That makes it clear that the query ran and returned something else.

A second case is a search that never finishes. Say a test types "north" and the app keeps its entry IN_PROGRESS. Today the test fails with whatever await throws. With the new lines it fails with "No new finished MAKE_SEARCH entry (query "north", 1 MAKE_SEARCH entries, 1 in progress, none accepted before)", and the original failure is kept as the cause. The counts there are what one stuck search would give.

type gets one more piece of diagnostics, an assertEquals that search_view's getQuery matches the text just set, with a message naming the view. setQuery with false only sets the text, so under normal conditions this check always holds. If the view were ever replaced or reset, the failure would then point at typing and not at a later, confusing empty result. This is a new check, not a loosened one, and it passes for every query the tests type today.

openSearch's existing visibility assertion keeps its expected and actual values. It only gains a message that says search_view should be visible after clicking start_search. Today a failure there prints "expected:<0> but was:<8>", which means nothing without looking up View constants.

apiCache throws NoSuchFieldException if API_CACHE is renamed, and the existing comment says so. That is still true, but the exception names only the field. I catch it, list Common's declared field names, and throw a new NoSuchFieldException that carries those names, with the original as its cause through initCause. I keep the exception type the same because forgetApis and SearchTest call this from methods that throw Exception. A different type would not break compilation, but keeping it means nothing that might catch it behaves differently. The comment changes to describe the fuller message.

Nothing else changes for callers. results still returns the same list and still sets mLastSearch only when await succeeds. row still returns the same view and still throws AssertionError. apiCache still returns the live map, so SearchTest's apiCache().clear() clears the same cache. message and forgetApis stay as they are. The only new import is ArrayList, used by row and by the field listing in apiCache.

To pin this down, a test could type a query, call row with a title that is not shown, and assert that the AssertionError message starts with "No row " and contains the typed query and the list of shown titles. Another could check that calling row before anything is typed reports "never typed". Testing the apiCache branch would need a renamed field, so it is best left to review rather than a test.

@@ -19,6 +19,7 @@
 import org.junit.After;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,15 @@
      * different entry.
      */
     private RequestEntry mLastSearch;
+    /** The text last given to type, reported in failure messages; null until something is typed. */
+    private String mLastQuery;
 
     protected void openSearch() {
         mMain = launch();
         mMain.findViewById(R.id.start_search).performClick();
         run();
-        assertEquals(View.VISIBLE, mMain.findViewById(R.id.search_view).getVisibility());
+        assertEquals("search_view should be visible after clicking start_search", View.VISIBLE,
+                mMain.findViewById(R.id.search_view).getVisibility());
     }
 
     /**
@@ -48,18 +52,26 @@
      * the typed text.
      */
     protected void type(String text) {
-        ((SearchView) mMain.findViewById(R.id.search_view)).setQuery(text, false);
+        mLastQuery = text;
+        SearchView search = (SearchView) mMain.findViewById(R.id.search_view);
+        search.setQuery(text, false);
+        assertEquals("search_view query after typing", text, search.getQuery().toString());
     }
 
     /** The titles the result list shows, once the next search has finished. */
     protected List<String> results() {
         // An entry is accepted only when it is not the same object as mLastSearch; until then the
         // lambda gives null.
-        mLastSearch = await(() -> {
-            RequestEntry entry = realm.where(RequestEntry.class).equalTo("type", "MAKE_SEARCH")
-                    .notEqualTo("status", "IN_PROGRESS").findFirst();
-            return entry != mLastSearch ? entry : null;
-        });
+        // A failed wait is rethrown with the query and the stored search entries, keeping the cause.
+        try {
+            mLastSearch = await(() -> {
+                RequestEntry entry = realm.where(RequestEntry.class).equalTo("type", "MAKE_SEARCH")
+                        .notEqualTo("status", "IN_PROGRESS").findFirst();
+                return entry != mLastSearch ? entry : null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("No new finished MAKE_SEARCH entry " + searchState(), e);
+        }
         run();
         return shownTitles((RecyclerView) mMain.findViewById(R.id.search_result_list));
     }
@@ -76,13 +88,29 @@
         RecyclerView list = (RecyclerView) mMain.findViewById(R.id.search_result_list);
         // Only rows attached to the RecyclerView are searched, so a result scrolled off screen is
         // not found.
+        List<String> attached = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            if (title.equals(shown)) {
                 return row;
             }
+            attached.add(shown);
         }
-        throw new AssertionError("No row " + title);
+        // More results than attached rows means the wanted row may exist but be scrolled off.
+        int results = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("No row " + title + " among " + attached.size() + " attached rows "
+                + attached + " of " + results + " results " + searchState());
+    }
+
+    /** The last typed query and the stored MAKE_SEARCH entries, for failure messages. */
+    private String searchState() {
+        long all = realm.where(RequestEntry.class).equalTo("type", "MAKE_SEARCH").count();
+        long inProgress = realm.where(RequestEntry.class).equalTo("type", "MAKE_SEARCH")
+                .equalTo("status", "IN_PROGRESS").count();
+        return "(query " + (mLastQuery == null ? "never typed" : "\"" + mLastQuery + "\"")
+                + ", " + all + " MAKE_SEARCH entries, " + inProgress + " in progress, "
+                + (mLastSearch == null ? "none accepted before" : "one accepted before") + ")";
     }
 
     /** Retrofit APIs are kept per JVM with the server address they were made with. */
@@ -96,8 +124,20 @@
     @SuppressWarnings("unchecked")
     protected static Map<Class<?>, Object> apiCache() throws Exception {
         // API_CACHE is a private static field, so it is read by reflection with get(null); if the
-        // field is renamed, this throws NoSuchFieldException.
-        Field cache = Common.class.getDeclaredField("API_CACHE");
+        // field is renamed, this throws NoSuchFieldException listing the fields Common declares.
+        Field cache;
+        try {
+            cache = Common.class.getDeclaredField("API_CACHE");
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field field : Common.class.getDeclaredFields()) {
+                names.add(field.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException("API_CACHE not found in "
+                    + Common.class.getName() + "; declared fields " + names);
+            detailed.initCause(e);
+            throw detailed;
+        }
         cache.setAccessible(true);
         return (Map<Class<?>, Object>) cache.get(null);
     }
